The Unity Ads wrapper always shows the default placement, both for plain interstitials and for rewarded videos. In Unity Ads, rewarded and interstitial ads are normally set up as separate placements: for example, a non-skippable rewarded placement and a skippable interstitial placement. This wrapper cannot target them. As a result, a "rewarded" video may be a skippable default ad, and any completed ad can trigger the reward.

Apps should be able to name the placement used for interstitials and the placement used for rewarded videos. When a video placement is named, only that placement should grant the reward. Apps that set no placements should behave exactly as they do today.

Today the constructor takes only an activity and an app ID. It initialises Unity Ads with this object as the listener and sets debug mode. After that, both interstitial and showVideo ask UnityAds.isReady() and call UnityAds.show(activity). Neither call carries a placement ID, so the SDK falls back to the project's default placement in both cases.

The only difference between the two methods is what they do with rewardListener. The interstitial clears it, and showVideo stores the caller's listener. onUnityAdsFinish then rewards whenever the result is COMPLETED and a listener is stored. It ignores the placementId argument and only logs it.

The missing piece is that the app cannot say which Unity placement is meant. In a typical Unity Ads setup the rewarded placement is separate from the interstitial one, and the default placement is often the skippable one. Because readiness and showing are tied to the default placement, showVideo may show an ad that was never configured as a rewarded ad. The reward check also cannot tell whether the finished ad was the video at all.

I want two optional placement IDs, one for interstitials and one for rewarded videos. Each should be given once at construction and used by every show call.

I considered two other routes. One is a placement parameter on interstitial and showVideo. That would change method shapes that NetworkManager already calls as interstitial(activity) and showVideo(activity, listener). It would also push a setting that is fixed for the app's lifetime into every call site. The other route is setters, which would let the IDs change between a show and its finish callback, so the reward check could compare against the wrong value.

A constructor overload avoids both problems. The existing two-argument constructor, which NetworkManager uses, delegates with both IDs null. The new four-argument constructor stores the IDs before calling UnityAds.initialize. That order matters, because the listener passed to initialize is this object and callbacks may arrive as soon as initialisation starts.

Null keeps its current meaning of "the default placement". Two small private helpers hold that rule so interstitial and showVideo do not each repeat it. isPlacementReady calls UnityAds.isReady() when the ID is null and UnityAds.isReady(placementId) otherwise. showPlacement calls UnityAds.show(activity) or UnityAds.show(activity, placementId) the same way. Both overloads belong to the UnityAds class the file already uses, so no new import is needed.

The reward rule moves into isRewardPlacement. It returns true when no video placement is configured, which keeps today's behaviour, or when the finished placement equals the configured video placement. The comparison is videoPlacementId.equals(placementId), so a null placementId from the SDK cannot throw.

The filter matters because this object is the single Unity Ads listener and sees every finished ad. The existing comment also says showVideo stores the listener even when nothing is shown. So after an unready video, a later completed ad could still pay out. With a configured video placement, only that placement can. I leave the store-before-ready-check order alone and keep its comment, because changing it is a separate decision. Callers probably rely only on onRewarded being called at the right moment.

Worked examples. With new UnityAppAds(activity, appId) both IDs are null. interstitial checks UnityAds.isReady() and calls UnityAds.show(activity), exactly as now. A COMPLETED finish for whatever placement the SDK reports, say "video", with a stored listener still calls onRewarded(0).

With new UnityAppAds(activity, appId, "video", "rewardedVideo"), showVideo checks UnityAds.isReady("rewardedVideo") and shows that placement. When onUnityAdsFinish receives "rewardedVideo" with COMPLETED, onRewarded(0) is called. If it receives "video" with COMPLETED while a listener is still stored, nothing is rewarded; the present code would have rewarded it. A SKIPPED result on "rewardedVideo" still rewards nothing, as now.

Edge cases. Each ID can be set independently. Passing null for one keeps the default placement for that kind of ad, and a null video ID also turns off the placement filter. An unknown placement ID is not validated. isReady with that ID simply returns false, and the calls stay silent as they already are when nothing is ready. Log texts stay unchanged, including the "Unity interstitial" message in showVideo. The interstitial's comment about silently doing nothing is reworded to refer to its placement, and the reward comment in onUnityAdsFinish is extended to mention the placement rule so neither becomes false.

A test with UnityAds mocked statically should pin down three things. The two-argument constructor calls the no-placement isReady and show overloads. The four-argument constructor routes interstitial and showVideo to their own IDs. A COMPLETED finish rewards only for the configured video placement, and for any placement when none is configured.

@@ -17,9 +17,32 @@
 public class UnityAppAds implements GoConsoleAds, IUnityAdsListener, IUnityAdsExtendedListener {
 	
 	private GoRewardListener rewardListener;
+
+	// Placement shown by interstitial(), or null for the default placement.
+	private String interstitialPlacementId;
+
+	// Placement shown by showVideo() and the only one that rewards, or null for the default
+	// placement with no placement filter on rewards.
+	private String videoPlacementId;
                  
+ /**
+  * Uses the default placement for both interstitials and videos.
+  */
  public UnityAppAds(Activity activity, String appID) {
+         this(activity, appID, null, null);
+ }
+
+ /**
+  * Uses the given placements; a null placement falls back to the default one.
+	* @param interstitialPlacementId placement for interstitials
+	* @param videoPlacementId placement for rewarded videos
+	*
+  */
+ public UnityAppAds(Activity activity, String appID, String interstitialPlacementId, String videoPlacementId) {
          super();
+        // Set before initialising, as callbacks may arrive as soon as the SDK starts.
+        this.interstitialPlacementId = interstitialPlacementId;
+        this.videoPlacementId = videoPlacementId;
         // The listener passed here is this object, so onUnityAdsFinish receives every shown ad's
         // result.
         UnityAds.initialize(activity, appID, this);
@@ -34,12 +57,12 @@
 	@Override
 	public void interstitial(Activity activity) {
         Utils.messageInfo("Unity interstitial");
-       // When no ad is ready the call silently does nothing.
-       if(UnityAds.isReady()) {
+       // When no ad is ready for the interstitial placement the call silently does nothing.
+       if(isPlacementReady(this.interstitialPlacementId)) {
         // A plain interstitial rewards nobody.
         this.rewardListener = null;
         try {
-        	UnityAds.show(activity);
+        	showPlacement(activity, this.interstitialPlacementId);
         } catch(Exception e) {
        	 Utils.messageError("Error when getting unity ad "+ e.getMessage());
         }
@@ -51,9 +74,9 @@
     // Stored before the ready check, so the listener is kept even when nothing is shown, until
     // the next video or interstitial.
     this.rewardListener = rewardListener;
-    if(UnityAds.isReady()) {
+    if(isPlacementReady(this.videoPlacementId)) {
     try {
-    	UnityAds.show(activity);
+    	showPlacement(activity, this.videoPlacementId);
     } catch(Exception e) {
    	 Utils.messageError("Error when getting unity ad "+ e.getMessage());
     }
@@ -90,8 +113,10 @@
 	@Override
 	public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
 		Utils.messageInfo("UnityAds on Unity Ads Finish arg0 : "+placementId+" arg1 : "+result);
-    // Only a video watched to its end grants the reward.
-    if(result == UnityAds.FinishState.COMPLETED && this.rewardListener != null) {
+    // Only a video watched to its end grants the reward, and when a video placement is set only
+    // that placement does.
+    if(result == UnityAds.FinishState.COMPLETED && this.rewardListener != null
+        && isRewardPlacement(placementId)) {
       this.rewardListener.onRewarded(0);
     }
 	}
@@ -105,4 +130,32 @@
 	public void onUnityAdsStart(String placementId) {
 		Utils.messageInfo("UnityAds on Unity Ads Start : "+placementId);
 	}
+
+	/**
+	 * Checks the given placement, or the default placement when none is set.
+	 */
+	private boolean isPlacementReady(String placementId) {
+		if(placementId == null) {
+			return UnityAds.isReady();
+		}
+		return UnityAds.isReady(placementId);
+	}
+
+	/**
+	 * Shows the given placement, or the default placement when none is set.
+	 */
+	private void showPlacement(Activity activity, String placementId) {
+		if(placementId == null) {
+			UnityAds.show(activity);
+		} else {
+			UnityAds.show(activity, placementId);
+		}
+	}
+
+	/**
+	 * Any placement rewards when no video placement is set, otherwise only the video placement.
+	 */
+	private boolean isRewardPlacement(String placementId) {
+		return this.videoPlacementId == null || this.videoPlacementId.equals(placementId);
+	}
 }
